The payment sheet component's constructor is hard to read safely. Several locals only repeat a field under another name. Worse, some locals take the name of one field while holding another, so `dependencyPair2` means one object early on and a different one later, and `dependencyPair` also changes meaning partway down. Since both are the same type, a wiring mistake here would compile silently. Make every field name mean that field throughout the constructor, with no renamed copies left to trace. The resulting object graph, the construction order and the public fields must stay exactly as they are.

The constructor builds each object from what stands above it, so a reader's main job is to work out which object a given argument is. At present that is harder than it needs to be, because the code keeps introducing locals that hold nothing new. `argHolder`, `argHolder2`, `argHolder3`, `argHolder4`, `argHolder5` and `argHolder8` are six names for `this.applicationProvider`, and a comment has to say so because the names suggest six separate holders.

The plain aliases only cost effort. The locals that reuse a field's name are the real hazard. Partway down, `DependencyPair dependencyPair = this.dependencyPair2` makes the bare name `dependencyPair` mean the other field. Later, `DependencyPair dependencyPair2 = this.dependencyPair` does the same thing in reverse. From that second declaration onward, both bare names refer to the opposite of the field they spell, and only the `this.` prefix gives the right one.

Here is a concrete case. `new ArgsFactory(dependencyPair2, (byte) 2)` for `argsFactory` runs before any local of that name exists, so it receives the field `dependencyPair2`. Much further down, `suspendSource2` is built with `dependencyPair2` as its fourth argument, and there the same word yields the field `dependencyPair`. With the fields written out, the first becomes `this.dependencyPair2` and the second becomes `this.dependencyPair`. Each receives the same object as today, but the text now says which.

A second case runs the other way. `argsFactory2` is written as `new ArgsFactory(dependencyPair, (byte) 1)`, which reads as if it takes the first pair. Because of the local declared just above it, it actually takes `this.dependencyPair2`. The new line says `this.dependencyPair2` outright. The same applies to `argsFactory3`, which has byte 0.

The compiler cannot help with a slip here. Both fields are of type `DependencyPair`, and `dependencyPair2` is itself built over `dependencyPair` and `supplierHolder` with byte 7, so they are related but not interchangeable. If someone moves a statement across one of those declarations, or adds or drops a `this.`, the code still compiles and wires a different object. That is my main reason for doing this now instead of leaving the comments to carry the warning.

Other names have the same trouble on a smaller scale. A local `componentFactory` is built over `configFactory` with byte 11 and hides the field. A local `componentFactory4` over the application holder with byte 6 hides another field. The local `componentProvider` has type `ComponentProvider`, while the field it hides is passed elsewhere as `this.componentProvider`. A local `configFactory` merely repeats its own field. All of these need to go if the rule is to hold without exceptions.

I could keep the aliases and give them better names, for example one `applicationHolder` used everywhere. That would still leave two names per object, and a reader would still have to look up the assignment. The fields are already final and assigned before these uses, so reading them directly costs nothing. I am writing `this.` on the substituted arguments because most of the calls nearby already do.

I also considered splitting the constructor into helper methods. The targets are final fields, so they must be assigned in the constructor itself, and helpers would need long parameter lists that bring in another set of names for the same objects. That works against the purpose. Keeping one straight sequence also keeps statement order equal to dependency order, which the header comment already relies on.

The delicate part is the substitution itself, so I am resolving each bare name against the declaration in force at that line. In the stretch after the reversed declaration, `dependencyPair2` becomes `this.dependencyPair` and `dependencyPair3` becomes `this.dependencyPair2`. The `ItemHolder` inside `factoryProvider3` takes both, the first pair as its first input and the second pair as its fourth, so it is the easiest place to get wrong. Its comment also names `dependencyPair3` and has to name `dependencyPair2` instead.

Some locals hold objects that have no field, and those may stay. `providerSupplier2`, `componentProvider2` and `suspendSource` are examples. The `ComponentProvider` with byte 18 keeps a local too, but as `componentProvider3`, so that it no longer hides a field. Two single-use component factories, the ones with bytes 11 and 6, move straight into the call that consumes them. Each is already created immediately before that call, so the order in which constructors run does not change.

Overload selection deserves a check, because classes such as `FactoryProvider`, `LazyProvider` and `ProviderFactory` are called with several different argument shapes. Each alias is declared with the type of the value it copies: `ArgHolder`, `DependencyPair`, `ComponentHolder`, `PaymentSelectionCallback` and so on. Replacing it with the field should therefore keep the static types, and the same constructors should be chosen. The inlined factories are still plain `ComponentFactory` expressions, so that holds for them as well.

The calls get longer once arguments carry their full field names, and `ScreenFactory` already takes twenty-five inputs. I am breaking the longest rewritten calls over several lines so that an argument can be found and compared. The sequence of arguments and the trailing bytes stay untouched, including the two pairs at the end of the `ScreenFactory` call, which differ only in byte 1 versus 3.

For callers nothing should be noticeable. `LinkComponent` takes this component and reads `applicationProvider` from it, and that field keeps its name, type and value. No constructor parameter changes either. Comments that explain the aliases become false, so they go. Where a comment still carries a useful fact, such as `ListenerProvider` receiving `dependencyProvider2` both directly and wrapped with byte 0, I am rewording it to use the field name. The header gains the rule, so the next person adding a provider knows it.

Compilation catches a leftover reference to a removed local only where no field shares its name, and it does not catch a swapped pair. A test worth having would pin down identity: the object given to `argsFactory`, `argsFactory2` and `argsFactory3` is `dependencyPair2`, while `suspendSource2` receives `dependencyPair`. Whether those classes expose their inputs for such an assertion still has to be checked. Failing that, the review should go through each substituted argument against the declaration it replaces.

@@ -3,7 +3,9 @@
  * keyValueStorage are wrapped with ArgHolder.of, and the twelve other arguments feed individual
  * builders. Each later object is built from arguments, fields or locals created above it, so
  * statement order is dependency order. Most results are kept as public final fields, several of
- * them wrapped with ProviderCache.cache. The graph ends in a com.stripe.android.paymentsheet.p1
+ * them wrapped with ProviderCache.cache. A local holds only a value that has no field of its own,
+ * and no local shares its name with a field, so a field name means that field throughout the
+ * constructor. The graph ends in a com.stripe.android.paymentsheet.p1
  * provider passed to ResultCollector.register, tying it back to the resultCollector created near
  * the top and to everything built on that.
  */
@@ -133,19 +135,19 @@
         this.scopeProvider = ProviderCache.cache(ViewModelScopes.DEFAULT);
         this.configFactory = new ConfigFactory(configProvider, this.argsProvider);
         this.configComponentFactory = new ComponentFactory(this.configFactory, (byte) 10);
-        // argHolder, argHolder2, argHolder3, argHolder4, argHolder5 and argHolder8 are all local
-        // aliases of applicationProvider, not separate holders.
-        ArgHolder argHolder = this.applicationProvider;
-        this.switchingProviderFactory = new SwitchingProviderFactory(argHolder, (byte) 11);
+        this.switchingProviderFactory = new SwitchingProviderFactory(this.applicationProvider, (byte) 11);
         // sheetHandlerFactory takes ten inputs, including switchingFactory, which is built over
         // resultCollector; it is therefore part of the chain that the final registration
         // completes.
-        this.sheetHandlerFactory = new SheetHandlerFactory(argHolder, this.shapeSpecProvider, this.dependencyPair, this.lazyProvider, this.supplierHolder, this.scopeProvider, this.configComponentFactory, this.traceHolder, this.switchingProviderFactory, this.switchingFactory);
+        this.sheetHandlerFactory = new SheetHandlerFactory(
+                this.applicationProvider, this.shapeSpecProvider, this.dependencyPair,
+                this.lazyProvider, this.supplierHolder, this.scopeProvider,
+                this.configComponentFactory, this.traceHolder, this.switchingProviderFactory,
+                this.switchingFactory);
         this.sheetHandlerProvider = ProviderCache.cache(this.sheetHandlerFactory);
-        ArgHolder argHolder2 = this.applicationProvider;
-        this.pairWithHolder = new DependencyPair(argHolder2, this.traceHolder, (byte) 2);
+        this.pairWithHolder = new DependencyPair(this.applicationProvider, this.traceHolder, (byte) 2);
         this.dependencyPair2 = new DependencyPair(this.dependencyPair, this.supplierHolder, (byte) 7);
-        this.lazyProvider2 = new LazyProvider(argHolder2, this.viewProviderFactory, this.dependencyPair2, (byte) 3);
+        this.lazyProvider2 = new LazyProvider(this.applicationProvider, this.viewProviderFactory, this.dependencyPair2, (byte) 3);
         // This is a second, separate ProviderCache.cache call over the same sheetHandlerFactory.
         // Only screenProvider takes this wrapper; every other consumer uses sheetHandlerProvider.
         this.sheetHandlerProvider2 = ProviderCache.cache(sheetHandlerFactory);
@@ -159,42 +161,46 @@
         this.elementProvider = new PaymentElementProvider((byte) 17, composeSetterKeys);
         // supplierProvider feeds both formProvider, right below, and dependencyProvider2 later on.
         this.supplierProvider = ProviderCache.cache(new ProviderSupplier(this.applicationProvider, this.componentFactory, this.traceHolder, (byte) 4));
-        ArgHolder argHolder3 = this.applicationProvider;
         // formProvider gathers nine earlier objects and is then an input to SuspendSource,
         // FormFactory, FactoryProvider, the four holders and dependencyProvider2, so it must
         // precede all of them.
-        this.formProvider = new ProviderBundle(argHolder3, this.componentFactory, this.elementProvider, this.traceHolder, this.builderProvider, this.supplierHolder, this.dependencyPair, this.viewProviderFactory, this.supplierProvider);
+        this.formProvider = new ProviderBundle(
+                this.applicationProvider, this.componentFactory, this.elementProvider,
+                this.traceHolder, this.builderProvider, this.supplierHolder,
+                this.dependencyPair, this.viewProviderFactory, this.supplierProvider);
         this.suspendProvider = ProviderCache.cache(new SuspendSource(this.formProvider, this.viewProviderFactory, this.dependencyPair2, this.traceHolder, this.builderProvider, (byte) 0));
         this.suspendPair = new DependencyPair(this.suspendProvider, this.scopeProvider, (byte) 5);
         this.componentProvider = ProviderCache.cache(new ComponentFactory(this.applicationProvider, (byte) 3));
         this.lazyProvider3 = new LazyProvider(this.loaderSwitch, this.suspendPair, this.componentProvider, (byte) 2);
         this.providerHolder = ProviderCache.cache(new ComponentProvider((byte) 8, bookingFragmentLogTag));
-        // argHolder4, componentHolder and providerFactory alias applicationProvider, traceHolder
-        // and viewProviderFactory for the following builders.
-        ArgHolder argHolder4 = this.applicationProvider;
-        ComponentHolder componentHolder = this.traceHolder;
-        ProviderFactory providerFactory = this.viewProviderFactory;
-        FormFactory formFactory = new FormFactory(typedHandler, argHolder4, this.componentFactory, this.elementProvider, this.formProvider, componentHolder, providerFactory, this.providerHolder, this.dependencyPair2);
+        FormFactory formFactory = new FormFactory(
+                typedHandler, this.applicationProvider, this.componentFactory,
+                this.elementProvider, this.formProvider, this.traceHolder,
+                this.viewProviderFactory, this.providerHolder, this.dependencyPair2);
         this.modelProvider = new PaymentElementProvider((byte) 13, modelSerializer);
         // FormFactory is used with two different argument lists here and a third time for
         // formProvider3; each call is a separate instance. formFactory2 nests the first one.
-        FormFactory formFactory2 = new FormFactory(this.sheetHandlerProvider, formFactory, this.modelProvider, componentHolder, this.suspendPair, this.loaderProvider, this.shapeSpecProvider, providerFactory);
+        FormFactory formFactory2 = new FormFactory(
+                this.sheetHandlerProvider, formFactory, this.modelProvider, this.traceHolder,
+                this.suspendPair, this.loaderProvider, this.shapeSpecProvider,
+                this.viewProviderFactory);
         this.typedProvider = new PaymentElementProvider(typedHandler, formFactory2, (byte) 12);
         ProviderFactory providerFactory2 = new ProviderFactory(this.sheetHandlerProvider, this.modelProvider);
         this.typedProvider2 = new PaymentElementProvider(typedHandler, providerFactory2, (byte) 11);
-        // At this point dependencyPair2 still means the field; the local of that name is declared
-        // much further down.
-        this.argsFactory = new ArgsFactory(dependencyPair2, (byte) 2);
-        this.switchingFactory2 = new SwitchingProviderFactory(argHolder4, (byte) 9);
-        ComponentProvider componentProvider = new ComponentProvider((byte) 18);
-        // This local componentFactory shadows the field of the same name for the rest of the
-        // constructor. providerFactory3 gets this configFactory-based instance, not the field.
-        ComponentFactory componentFactory = new ComponentFactory(this.configFactory, (byte) 11);
-        ProviderFactory providerFactory3 = new ProviderFactory(dependencyPair2, componentFactory, (byte) 2);
-        ComponentFactory componentFactory2 = new ComponentFactory(argHolder4, (byte) 4);
+        this.argsFactory = new ArgsFactory(this.dependencyPair2, (byte) 2);
+        this.switchingFactory2 = new SwitchingProviderFactory(this.applicationProvider, (byte) 9);
+        ComponentProvider componentProvider3 = new ComponentProvider((byte) 18);
+        // providerFactory3 gets a ComponentFactory of its own over configFactory, not the
+        // componentFactory field.
+        ProviderFactory providerFactory3 = new ProviderFactory(
+                this.dependencyPair2, new ComponentFactory(this.configFactory, (byte) 11), (byte) 2);
+        ComponentFactory componentFactory2 = new ComponentFactory(this.applicationProvider, (byte) 4);
         // dependencyProvider takes seven objects plus byte 9. It is reused by lazyProvider4 and,
         // wrapped in a PaymentElementProvider with byte 6, handed to screenProvider.
-        this.dependencyProvider = new DependencyProvider(componentProvider, dependencyPair2, providerFactory, argHolder4, componentHolder, providerFactory3, componentFactory2, (byte) 9);
+        this.dependencyProvider = new DependencyProvider(
+                componentProvider3, this.dependencyPair2, this.viewProviderFactory,
+                this.applicationProvider, this.traceHolder, providerFactory3,
+                componentFactory2, (byte) 9);
         // styleProvider is the only use of configProvider besides configFactory and
         // stateHolderFactory; lazyProvider4, factoryProvider and p1 take it.
         this.styleProvider = ProviderCache.cache(new TextStyleKey((byte) 27, configProvider));
@@ -202,40 +208,47 @@
         this.componentFactory4 = new ComponentFactory(this.applicationProvider, (byte) 2);
         this.formatterProvider = ProviderCache.cache(AppHelpers.defaultFormatter);
         this.lazyProvider5 = new LazyProvider(formatterProvider, this.shapeSpecProvider, this.configComponentFactory, (byte) 1);
-        // From here on the local dependencyPair names this.dependencyPair2, not the field
-        // dependencyPair, so argsFactory2 and argsFactory3 are built on dependencyPair2.
-        DependencyPair dependencyPair = this.dependencyPair2;
-        this.argsFactory2 = new ArgsFactory(dependencyPair, (byte) 1);
-        ComponentHolder componentHolder2 = this.traceHolder;
-        this.lazyProvider6 = new LazyProvider(typedAdapter, this.viewProviderFactory, componentHolder2, (byte) 12);
-        ArgHolder argHolder5 = this.applicationProvider;
-        this.switchingFactory3 = new SwitchingProviderFactory(argHolder5, (byte) 0);
+        this.argsFactory2 = new ArgsFactory(this.dependencyPair2, (byte) 1);
+        this.lazyProvider6 = new LazyProvider(typedAdapter, this.viewProviderFactory, this.traceHolder, (byte) 12);
+        this.switchingFactory3 = new SwitchingProviderFactory(this.applicationProvider, (byte) 0);
         // factory5 pairs switchingFactory3 with modelProvider and is shared by the SuspendSource
         // below and by dependencyProvider2.
         this.factory5 = new ProviderFactory(switchingFactory3, modelProvider, (byte) 6);
-        SuspendSource suspendSource = new SuspendSource(argHolder5, lazyProvider6, formProvider, componentHolder2, factory5);
+        SuspendSource suspendSource = new SuspendSource(
+                this.applicationProvider, this.lazyProvider6, this.formProvider,
+                this.traceHolder, this.factory5);
         this.elementProvider2 = new PaymentElementProvider((byte) 7, suspendSource);
-        this.argsFactory3 = new ArgsFactory(dependencyPair, (byte) 0);
+        this.argsFactory3 = new ArgsFactory(this.dependencyPair2, (byte) 0);
         this.factoryProvider = ProviderCache.cache(new FactoryProvider(formProvider, this.styleProvider, this.traceHolder, this.sheetHandlerProvider));
         PaymentElementProvider paymentElementProvider = new PaymentElementProvider((byte) 6, dependencyProvider);
-        PaymentSelectionCallback paymentSelectionCallback = this.sheetHandlerProvider;
-        PaymentSelectionCallback paymentSelectionCallback2 = this.shapeSpecProvider;
         // screenProvider collects many of the objects built so far. It also takes two
         // DependencyPairs over sheetHandlerProvider and shapeSpecProvider that differ only in byte
         // 1 versus 3; dependencyPair10 later reuses the same two inputs with byte 4.
-        this.screenProvider = ProviderCache.cache(new ScreenFactory(pairWithHolder, lazyProvider2, this.viewProviderFactory, this.sheetHandlerProvider2, this.dependencyPair2, this.traceHolder, lazyProvider3, this.typedProvider, this.typedProvider2, this.argsFactory, this.switchingProviderFactory, this.switchingFactory2, this.lazyProvider4, this.componentFactory4, this.configFactory, this.lazyProvider5, this.suspendProvider, this.argsFactory2, this.elementProvider2, this.argsFactory3, this.factoryProvider, paymentElementProvider, this.scopeProvider, new DependencyPair(paymentSelectionCallback, paymentSelectionCallback2, (byte) 1), new DependencyPair(paymentSelectionCallback, paymentSelectionCallback2, (byte) 3)));
-        ComponentFactory componentFactory3 = this.componentFactory;
+        this.screenProvider = ProviderCache.cache(new ScreenFactory(
+                this.pairWithHolder, this.lazyProvider2, this.viewProviderFactory,
+                this.sheetHandlerProvider2, this.dependencyPair2, this.traceHolder,
+                this.lazyProvider3, this.typedProvider, this.typedProvider2,
+                this.argsFactory, this.switchingProviderFactory, this.switchingFactory2,
+                this.lazyProvider4, this.componentFactory4, this.configFactory,
+                this.lazyProvider5, this.suspendProvider, this.argsFactory2,
+                this.elementProvider2, this.argsFactory3, this.factoryProvider,
+                paymentElementProvider, this.scopeProvider,
+                new DependencyPair(this.sheetHandlerProvider, this.shapeSpecProvider, (byte) 1),
+                new DependencyPair(this.sheetHandlerProvider, this.shapeSpecProvider, (byte) 3)));
         // factory6 is the only use of componentHelper. It feeds dependencyProvider2, the setup,
         // state, consent and context holders, and providerSupplierProvider.
-        this.factory6 = new ProviderFactory(componentHelper, componentFactory3, (byte) 0);
+        this.factory6 = new ProviderFactory(componentHelper, this.componentFactory, (byte) 0);
         this.dependencyProvider2 = new DependencyProvider(formProvider, factory5, lazyProvider6, supplierProvider, this.dependencyPair, this.supplierHolder, factory6, (byte) 1);
-        this.lazyProvider7 = new LazyProvider(suspendProvider, dependencyProvider2, componentFactory3, (byte) 4);
+        this.lazyProvider7 = new LazyProvider(this.suspendProvider, this.dependencyProvider2, this.componentFactory, (byte) 4);
         this.storageHolder = ArgHolder.of(keyValueStorage);
         this.loaderSwitchProvider = ProviderCache.cache(new SwitchingProviderFactory(loaderProvider, (byte) 4));
-        ConfigFactory configFactory = this.configFactory;
         // The three inner ComponentFactory instances share sheetLoader and configFactory and
         // differ only in bytes 7, 8 and 9.
-        this.factoryProvider2 = new FactoryProvider(new ComponentFactory(sheetLoader, configFactory, (byte) 7), new ComponentFactory(sheetLoader, configFactory, (byte) 8), new ComponentFactory(sheetLoader, configFactory, (byte) 9), this.dependencyPair2, (byte) 6);
+        this.factoryProvider2 = new FactoryProvider(
+                new ComponentFactory(sheetLoader, this.configFactory, (byte) 7),
+                new ComponentFactory(sheetLoader, this.configFactory, (byte) 8),
+                new ComponentFactory(sheetLoader, this.configFactory, (byte) 9),
+                this.dependencyPair2, (byte) 6);
         // Unlike the ArgHolder.of calls at the top, these four wrap objects built right here. All
         // but setupHolder use formProvider and factory6; setupHolder uses only factory6. All four
         // then feed stateCombiner.
@@ -243,10 +256,15 @@
         this.stateHolder = ArgHolder.of(new StateFlowProvider(new Coordinator(formProvider, factory6, ProviderCache.cache(ImageLoader3.INSTANCE), (byte) 1)));
         this.consentHolder = ArgHolder.of(new ConsentProvider(new SessionHelper(this.applicationProvider, formProvider, factory6, switchingProviderFactory, (byte) 7)));
         this.contextHolder2 = ArgHolder.of(new ContextHolder(new ContextHolder3(formProvider, factory6, (byte) 10)));
-        DependencyProvider dependencyProvider3 = this.dependencyProvider2;
-        // dependencyProvider3 is this.dependencyProvider2, passed twice: directly to
-        // ListenerProvider and wrapped in a PaymentElementProvider with byte 0.
-        this.stateCombiner = new StateCombiner(factoryProvider2, setupHolder, stateHolder, consentHolder, contextHolder2, ArgHolder.of(new ListenerHolder(new ListenerProvider(this.applicationProvider, dependencyProvider3, new PaymentElementProvider((byte) 0, dependencyProvider3)))), (byte) 1);
+        // ListenerProvider takes dependencyProvider2 twice: directly and wrapped in a
+        // PaymentElementProvider with byte 0.
+        this.stateCombiner = new StateCombiner(
+                this.factoryProvider2, this.setupHolder, this.stateHolder,
+                this.consentHolder, this.contextHolder2,
+                ArgHolder.of(new ListenerHolder(new ListenerProvider(
+                        this.applicationProvider, this.dependencyProvider2,
+                        new PaymentElementProvider((byte) 0, this.dependencyProvider2)))),
+                (byte) 1);
         // lazyProvider8 combines sheetLoader, stateCombiner and a holder built over
         // defaultSpecProvider and builderProvider; it becomes the first entry of the provider list
         // below.
@@ -256,28 +274,34 @@
         this.callbackBinder = new CallbackBinder(this);
         this.supplierProvider2 = new ProviderSupplier(this.componentProvider, this.loaderProvider, this.callbackBinder, (byte) 2);
         PaymentElementProvider switchingElementProvider = new PaymentElementProvider((byte) 18, this.switchingFactory2);
-        // The local dependencyPair2 declared here is this.dependencyPair, the opposite of what its
-        // name suggests, while dependencyPair3 is this.dependencyPair2. providerSupplier2, the
-        // ItemHolder, the GooglePayProvider input and suspendSource2 all get this.dependencyPair.
-        DependencyPair dependencyPair2 = this.dependencyPair;
-        ProviderSupplier providerSupplier = this.supplierHolder;
-        PaymentSelectionCallback paymentSelectionCallback3 = this.scopeProvider;
-        ProviderSupplier providerSupplier2 = new ProviderSupplier(dependencyPair2, providerSupplier, paymentSelectionCallback3, (byte) 0);
+        // dependencyPair and dependencyPair2 are different objects of the same type, and the
+        // builders below use both. providerSupplier2, the third input of factoryProvider4 and
+        // suspendSource2 are built on dependencyPair; the ItemHolder takes dependencyPair first
+        // and dependencyPair2 fourth.
+        ProviderSupplier providerSupplier2 = new ProviderSupplier(this.dependencyPair, this.supplierHolder, this.scopeProvider, (byte) 0);
         ComponentProvider componentProvider2 = new ComponentProvider((byte) 17);
         this.dependencyProvider4 = new DependencyProvider(this.dependencyPair2, switchingElementProvider, this.traceHolder, providerSupplier2, this.builderProvider, this.switchingFactory3, componentProvider2);
-        DependencyPair dependencyPair3 = this.dependencyPair2;
         // ItemHolder is built again for itemHolderProvider, with byte 0 and traceHolder in place
-        // of dependencyPair3.
-        this.factoryProvider3 = new FactoryProvider(dependencyPair3, this.builderProvider, componentProvider2, new PaymentElementProvider((byte) 16, new PaymentElementProvider((byte) 10, new ItemHolder(dependencyPair2, providerSupplier, paymentSelectionCallback3, dependencyPair3, (byte) 1))));
+        // of dependencyPair2.
+        this.factoryProvider3 = new FactoryProvider(
+                this.dependencyPair2, this.builderProvider, componentProvider2,
+                new PaymentElementProvider((byte) 16, new PaymentElementProvider((byte) 10, new ItemHolder(
+                        this.dependencyPair, this.supplierHolder, this.scopeProvider,
+                        this.dependencyPair2, (byte) 1))));
         this.componentProvider5 = new ComponentProvider((byte) 6);
-        ConfigFactory configFactory2 = this.configFactory;
         // lazyProvider9 and lazyProvider10 differ only in the byte of their inner ComponentFactory
         // (5 vs 1) and their own byte (8 vs 0).
-        this.lazyProvider9 = new LazyProvider(configFactory2, new ComponentFactory(configFactory2, (byte) 5), dependencyPair3, (byte) 8);
-        this.lazyProvider10 = new LazyProvider(configFactory2, new ComponentFactory(configFactory2, (byte) 1), dependencyPair3, (byte) 0);
-        this.factoryProvider4 = new FactoryProvider(configFactory2, this.applicationProvider, ArgHolder.of(new GooglePayProvider(new com.stripe.android.googlepaylauncher.d0(providerSupplier, dependencyPair2))), switchingProviderFactory, new TextStyleKey((byte) 2, componentKindHandler));
-        ProviderFactory providerFactory4 = new ProviderFactory(configFactory2, this.elementProvider, (byte) 11);
-        this.factoryProvider5 = ProviderCache.cache(new FactoryProvider(this.callbackBinder, configFactory2, new ProviderFactory(providerFactory4, new ProviderFactory(this.formProvider, this.dependencyPair2, (byte) 14), (byte) 9), this.componentProvider, (byte) 13));
+        this.lazyProvider9 = new LazyProvider(this.configFactory, new ComponentFactory(this.configFactory, (byte) 5), this.dependencyPair2, (byte) 8);
+        this.lazyProvider10 = new LazyProvider(this.configFactory, new ComponentFactory(this.configFactory, (byte) 1), this.dependencyPair2, (byte) 0);
+        this.factoryProvider4 = new FactoryProvider(
+                this.configFactory, this.applicationProvider,
+                ArgHolder.of(new GooglePayProvider(new com.stripe.android.googlepaylauncher.d0(this.supplierHolder, this.dependencyPair))),
+                this.switchingProviderFactory, new TextStyleKey((byte) 2, componentKindHandler));
+        ProviderFactory providerFactory4 = new ProviderFactory(this.configFactory, this.elementProvider, (byte) 11);
+        this.factoryProvider5 = ProviderCache.cache(new FactoryProvider(
+                this.callbackBinder, this.configFactory,
+                new ProviderFactory(providerFactory4, new ProviderFactory(this.formProvider, this.dependencyPair2, (byte) 14), (byte) 9),
+                this.componentProvider, (byte) 13));
         // switchingProvider wraps storageHolder with byte 23 and is shared by supplierProvider3
         // and p1.
         this.switchingProvider = ProviderCache.cache(new SwitchingProvider3(this.storageHolder, (byte) 23));
@@ -297,19 +321,20 @@
         withCapacity.add(factoryProvider4);
         withCapacity.add(supplierProvider3);
         this.stateCombiner2 = new StateCombiner(new PaymentElementProvider((byte) 1, new UnionSetProvider(withCapacity, withCapacity2)), this.storageHolder, this.dependencyPair2, this.traceHolder, this.viewProviderFactory, new PaymentElementProvider((byte) 2, this.pairWithHolder), (byte) 0);
-        ArgHolder argHolder8 = this.applicationProvider;
-        PaymentSelectionCallback paymentSelectionCallback5 = this.builderProvider;
-        this.suspendSource2 = new SuspendSource(argHolder8, paymentSelectionCallback5, this.elementProvider, dependencyPair2, this.componentFactory);
-        PaymentSelectionCallback paymentSelectionCallback6 = this.sheetHandlerProvider;
-        PaymentSelectionCallback paymentSelectionCallback7 = this.shapeSpecProvider;
-        this.stateCombiner3 = new StateCombiner(argHolder8, paymentSelectionCallback5, this.configFactory, paymentSelectionCallback6, this.storageHolder, paymentSelectionCallback7);
-        // This local componentFactory4, built on applicationProvider with byte 6, is separate from
+        this.suspendSource2 = new SuspendSource(
+                this.applicationProvider, this.builderProvider, this.elementProvider,
+                this.dependencyPair, this.componentFactory);
+        this.stateCombiner3 = new StateCombiner(
+                this.applicationProvider, this.builderProvider, this.configFactory,
+                this.sheetHandlerProvider, this.storageHolder, this.shapeSpecProvider);
+        // The ComponentFactory built here on applicationProvider has byte 6 and is separate from
         // the field componentFactory4, which uses byte 2.
-        ComponentFactory componentFactory4 = new ComponentFactory(argHolder8, (byte) 6);
-        PaymentSelectionCallback paymentSelectionCallback8 = this.sheetHandlerProvider;
-        this.factoryProvider6 = new FactoryProvider(new PaymentElementProvider((byte) 5, componentFactory4), new SwitchingProvider3(multiTypeHandler, argHolder8, (byte) 19), paymentSelectionCallback8, paymentSelectionCallback7);
-        this.dependencyPair10 = new DependencyPair(paymentSelectionCallback8, paymentSelectionCallback7, (byte) 4);
-        this.stateHolderFactory = new StateHolderFactory(configProvider, argHolder8, this.argsProvider, this.dependencyPair2);
+        this.factoryProvider6 = new FactoryProvider(
+                new PaymentElementProvider((byte) 5, new ComponentFactory(this.applicationProvider, (byte) 6)),
+                new SwitchingProvider3(multiTypeHandler, this.applicationProvider, (byte) 19),
+                this.sheetHandlerProvider, this.shapeSpecProvider);
+        this.dependencyPair10 = new DependencyPair(this.sheetHandlerProvider, this.shapeSpecProvider, (byte) 4);
+        this.stateHolderFactory = new StateHolderFactory(configProvider, this.applicationProvider, this.argsProvider, this.dependencyPair2);
         this.providerSupplierProvider = ProviderCache.cache(new ProviderSupplier3(variantHolder, this.lazyProvider6, this.factory6, (byte) 1));
         PaymentSelectionCallback itemHolderProvider = ProviderCache.cache(new ItemHolder(this.dependencyPair, this.supplierHolder, this.scopeProvider, this.traceHolder, (byte) 0));
         // Only here is the cached p1 provider passed to ResultCollector.register with
